The course detail page builds its request parameters and configures its WebView in a statement-by-statement Java style, repeating the same local variable on every line. This makes it harder to see which lines belong to one setup step. Please express both setups as self-contained Kotlin expressions. The request content, the WebView settings and the way the page loads must stay exactly as they are.

loadCourseDetail sets up two objects by declaring a local and then mutating it line by line. For the request, tex is declared as a MutableMap<String, String>, starts as an empty HashMap, and receives "action_type" and "id" through two index assignments. For the page, onSuccess stores binding.webView.settings in a local called settings, with an explicit WebSettings type, and then repeats that name in six further statements. Nothing misbehaves. The weakness is that each object is only complete after its last statement, and the code does not mark where that point is.

For the map, I use hashMapOf with the two pairs, so tex holds both entries as soon as it is declared. I prefer it to mapOf because it still returns a java.util.HashMap with String keys and values, so GsonUtils.beanToJson receives the same kind of object as today. For the settings, I use apply on binding.webView.settings. The receiver is then named once, and the block shows which calls configure it. I choose apply over with because the result is not needed, and apply reads naturally as configuring the object in front of it. The settings local can go, since the only statement that follows loads the HTML through binding.webView and does not use it. The explicit type annotation disappears with the local, so the WebSettings import has no purpose any more and should go too.

With an id of "12", the present lines create an empty map, put "detail" under "action_type" and then put "12" under "id". The new expression yields a map with those same two entries, so the JSON passed to sendChatApi for "1192" has the same keys and values. An empty id is treated alike in both forms: it is stored under "id" as an empty string, because neither form inspects the value. For the settings, javaScriptEnabled ends up true in both forms, while builtInZoomControls, displayZoomControls, useWideViewPort and loadWithOverviewMode end up false, and setSupportZoom is still called with false.

The order of the calls inside the block stays the same, and the whole block still runs before loadDataWithBaseURL. That matters because the script in the page needs JavaScript to be enabled when the page loads. The comment about layout width explains why zoom, wide viewport and overview mode are off, so I keep it directly above those settings inside the block. Inside apply, the unqualified names resolve to the WebSettings receiver before anything in the enclosing callback or activity, so no assignment can land on another object.

RelationshipCourseActivity and HomeLoveFragment only build an Intent for this activity class, so neither has to change. A test worth having would capture the JSON given to sendChatApi for a known id and compare its two entries. On a device or under an Android test runtime, a second check could read the WebView settings after a non-empty response and confirm that JavaScript is on, while the built-in zoom controls, wide viewport and overview mode are off.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
-import android.webkit.WebSettings
 import com.google.gson.reflect.TypeToken
 import com.mibelix.input.aiui.activity.mine.VipCenterActivity
 import com.mibelix.input.manager.ChargeManager
@@ -31,9 +30,10 @@
      */
     private fun loadCourseDetail(id: String) {
         //所请求的地址的标签编号：1192
-        val tex: MutableMap<String, String> = HashMap()
-        tex["action_type"] = "detail"
-        tex["id"] = id
+        val tex = hashMapOf(
+            "action_type" to "detail",
+            "id" to id
+        )
         ChatApi.sendChatApi(this, "1192", GsonUtils.beanToJson(tex), object : TextCallback {
             override fun onFailed(code: String, result: String) {
             }
@@ -87,18 +87,19 @@
     </head>
     <body>${bean.data.content}</body>
     </html>"""
-                    // 获取 WebView 的设置类
-                    val settings: WebSettings = binding.webView.settings
-                    // 启用 JavaScript
-                    settings.javaScriptEnabled = true
-                    // With zoom, wide viewport and overview mode off, the page lays out at the
-                    // WebView's own width, which is the width the script measures as
-                    // window.innerWidth.
-                    settings.builtInZoomControls = false
-                    settings.setSupportZoom(false)
-                    settings.displayZoomControls = false
-                    settings.useWideViewPort = false
-                    settings.loadWithOverviewMode = false
+                    // 配置 WebView 的设置
+                    binding.webView.settings.apply {
+                        // 启用 JavaScript
+                        javaScriptEnabled = true
+                        // With zoom, wide viewport and overview mode off, the page lays out at the
+                        // WebView's own width, which is the width the script measures as
+                        // window.innerWidth.
+                        builtInZoomControls = false
+                        setSupportZoom(false)
+                        displayZoomControls = false
+                        useWideViewPort = false
+                        loadWithOverviewMode = false
+                    }
                     // 加载自定义的 HTML 字符串
                     binding.webView.loadDataWithBaseURL(null, WEB_PAGE_STAY, "text/html", "UTF-8", null)
                 }
